Once a multi-file upload for a new car order has started, its listener always forwards the result, with the form values it captured, to the activity. Nothing can tell it that the result is no longer wanted, for example because the user left the form or started a fresh upload with corrected values. A stale result can therefore still reach the activity and be handled as if it were current. The listener should be able to be told to drop a later result, so callers can discard uploads they no longer care about. Uploads that are not cancelled should behave exactly as today.

Right now the listener is a pure relay. The constructor stores the activity and twenty-eight strings in final fields. When onResult fires it calls activity.onUploadResult with arg1 to arg28 in order and the raw list last. The header comment says so directly: "The listener adds no logic of its own." Once an instance has been handed to the upload utility, nothing can affect whether that call happens.

That is the gap. The strings are snapshots taken when the upload started, and the comment points out that later edits to the form do not change what is delivered. That is a strength while the snapshot is still wanted. It becomes a liability when it is not. If the user backs out of the order screen, or starts a second upload after fixing a field, the first upload still finishes and still calls onUploadResult with the old twenty-eight values. The activity has no way to tell that this call comes from an upload it has given up on, short of comparing all the strings.

I want the listener to carry a cancelled state. Whoever holds it can set that state, and onResult checks it before forwarding. If the state is set, onResult returns without touching the activity. If it is not set, the call stays exactly as it is, with the same arguments in the same order and the list passed unchanged. The upload itself keeps running. The utility's interface offers only a result callback, so this class can stop delivery but not the transfer, and the method's documentation should say that plainly.

For the state I am using an AtomicBoolean rather than a plain or volatile boolean. Cancellation will probably come from the UI thread, while the upload utility may report its result on a worker thread, so the flag has to be safely visible across threads. AtomicBoolean also gives getAndSet. That lets cancel() return true only on the call that actually moved the listener from active to cancelled, and false on any repeat, so a caller can tell whether its call did anything. isCancelled() exposes the flag for callers that only want to ask. The field stays private and final. Only the two methods and onResult touch it, and no public field changes. The activity reference and the twenty-eight strings remain public final exactly as they are.

The code suggests two other approaches, and I am taking neither. One is to clear the activity reference on cancel. But activity is a public final field that other code may read, and making it mutable and nullable would change a visible contract. The other is to keep a "current upload" marker on the activity and compare against it inside onUploadResult. That moves the decision into a class whose internals I would have to check and couple to. It would also still deliver the stale call and rely on the receiver to ignore it. Keeping the decision in the relay that decides whether to call at all is smaller and local.

There is one race I will document rather than try to close. If onResult has already passed the check when cancel() runs on another thread, that delivery goes ahead. Preventing this would mean making delivery and cancellation mutually exclusive around the activity call, which could hold a lock across UI work. The cancel() javadoc will say that a delivery already under way is not recalled. Calling cancel() repeatedly is harmless: the flag only ever goes from false to true. If the utility ever reported twice, an uncancelled listener would still forward both calls as today. I am deliberately not turning this into a deliver-once guard, because that would change behaviour the task does not ask to change.

Two concrete cases. First, a listener is built with, say, "A1" for arg1 through "A28" for arg28, and onResult receives a list of two uploaded paths. Today the activity gets onUploadResult("A1", …, "A28", thatList). With the new lines, and cancel() never called, it gets exactly the same call. Second, the same listener has cancel() called before the result arrives. That cancel() returns true, isCancelled() then returns true, a second cancel() returns false, and when onResult receives the two-element list nothing reaches the activity. Today that result would have been forwarded.

Several comments have to change with the code. The file header claims there is no logic of its own, which is no longer true. It also says every field is final. That still holds, but the sentence is about the form values, so I will narrow it to the string fields to keep it precise. The comment inside onResult about passing the result unchanged stays accurate for the forwarding path. I am adding a short comment above the early return that explains why a cancelled listener drops the result. The constructor's javadoc about positional mapping is unaffected.

The feature needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing java.util.List import. Nothing else is needed from outside the standard library, and the onMultiPostResultListener implementation keeps the same single method and signature.

Tests should pin down the following. An uncancelled listener forwards all twenty-eight strings in position order and the very same list instance. After cancel(), onResult does not invoke onUploadResult at all. cancel() returns true on its first call and false afterwards. isCancelled() is false on a fresh instance and true after cancel(). A test that calls onResult with a null or empty list on a cancelled listener should also show nothing is forwarded, since the early return comes before any use of the list.

@@ -1,14 +1,16 @@
 /*
  * Keeps a reference to the activity and twenty-eight strings from construction, and when the
  * upload utility reports its result it passes all of them, followed by the result list, to the
- * activity's onUploadResult. The listener adds no logic of its own. Because every field is final,
- * later edits to the form do not change what is delivered.
+ * activity's onUploadResult. The only logic of its own is cancellation: once cancel() has been
+ * called, a result that arrives later is dropped instead of delivered. Because every string field
+ * is final, later edits to the form do not change what is delivered.
  */
 package com.evnorix.recyclingcarproject.ui.fg_business_car_manage;
 
 import com.evnorix.recyclingcarproject.utils.UploadUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hands the result of a multi-file upload back to {@link CreateCarOrderA} together with the form values
@@ -16,6 +18,11 @@
  */
 public final class CreateCarOrderAUploadListener implements UploadUtil.onMultiPostResultListener {
     public final CreateCarOrderA activity;
+    /**
+     * Set by cancel(). Atomic because the upload utility may report its result on a different
+     * thread from the one that cancels.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * arg1 to arg28 are matched by position only, and all of them are Strings. The constructor
      * parameters, these fields and the onUploadResult arguments must therefore stay in the same
@@ -52,6 +59,11 @@
 
     @Override
     public final void onResult(List list) {
+        // A cancelled listener drops the result: the caller has already decided it no longer
+        // wants it, for example because the form was left or the upload was started again.
+        if (this.cancelled.get()) {
+            return;
+        }
         // The upload result is passed last and unchanged. Since it is a raw List, nothing here
         // checks the element type.
         this.activity.onUploadResult(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, this.arg16, this.arg17, this.arg18, this.arg19, this.arg20, this.arg21, this.arg22, this.arg23, this.arg24, this.arg25, this.arg26, this.arg27, this.arg28, list);
@@ -92,4 +104,22 @@
         this.arg27 = arg27;
         this.arg28 = arg28;
     }
+
+    /**
+     * Stops this listener from passing a later upload result to the activity. The upload itself is
+     * not stopped; only the delivery of its result is. A delivery that has already begun on another
+     * thread is not recalled. Calling this more than once is harmless.
+     *
+     * @return true if this call cancelled the listener, false if it had already been cancelled
+     */
+    public boolean cancel() {
+        return !this.cancelled.getAndSet(true);
+    }
+
+    /**
+     * @return true once cancel() has been called; a result reported after that is dropped
+     */
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
 }
